A laser currently stops on any player standing on the tile it reaches, including the player who fired it. The firing player is handed to every laser, but the collision check never uses it, so a beam segment that shares a tile with its own shooter counts as a hit and ends the beam. The shooter should never block or absorb their own laser. Other players, turrets and walls must still stop it exactly as they do now. The wall-only check should keep its current meaning.

Each laser is built with a reference to the player who fired it. The constructor passes that reference straight to `super` and never looks at it again. The collision check `hasHitAnObject` walks every object on the laser's current tile. It returns true on the first `Wall`, `Turret` or `Player` it meets, and "player" there means any player at all.

The shooter is a `Player`, and the loop makes no distinction for them. So if the shooter's own object is on the tile being tested, the method reports a hit. Whether a segment can ever share a tile with its shooter depends on where the caller puts the first segment. That is probably one step ahead of the player, but nothing in this class guarantees it. A beam that starts on the shooter's tile, or reaches it again some other way, would be stopped by the person who fired it.

That is a gap in this class's own job. The laser is told who fired it precisely so the shot belongs to someone, and the collision rule ignores that. The beam-building loop keeps extending the laser while `!laser.hasHitAnObject()`. A false hit there therefore cuts the beam short right at the shooter.

The fix belongs here and not in the caller. The laser already receives the information it needs. Every caller that asks "did this segment hit something" should get the same answer, without each one filtering out the shooter itself. The test that builds a laser with a throwaway `Player` passes a player object nobody keeps. Such a shooter is created at (5,5), not on the laser's tile at (6,6), so those expectations are unaffected.

I keep my own private reference to the shooter in a field named `shooter`. Projectile probably stores the firing player too, but I don't want to depend on the name or visibility of whatever it keeps. A private final field set right after `super(...)` is self-contained and cannot clash with the parent. I avoid a public getter, because the parent may already have one with a similar signature, and overriding it by accident would be worse than the bug.

The comparison is identity, `gameObject == shooter`, in a small private helper `isShooter`. Equality would be wrong if `Player` ever defines `equals` in terms of position or some other property: two different players on the same tile must never be mistaken for each other. The helper also treats a null shooter as matching nothing. A laser built without a firing player then behaves exactly as it does today.

I place the shooter check at the very top of the loop body and `continue` past that object. I don't fold it into the `instanceof Player` branch. The turret branch comes before the player branch, and I cannot rule out that `Turret` is itself a kind of `Player` that fires lasers. If it is, a guard only in the player branch would still let a turret's beam stop on the turret. Skipping the shooter before any type test gives the same result whatever the class hierarchy is.

`hasHitAWall` keeps its meaning: only walls count, and the shooter cannot be a wall, so its loop needs no guard. Its comment contrasts it with `hasHitAnObject`, saying players and turrets don't count there. That stays true. I extend it to say this holds whether or not one of them fired the laser, so a reader doesn't wonder whether the shooter rule applies to it as well. The javadoc and inline comment on `hasHitAnObject` currently say any player on the tile counts. Those become false, so I rewrite them to state that the firing player is excluded.

Two examples. The shooter stands at (5,5) and a segment is tested at (5,5) with only the shooter there. Today the `instanceof Player` branch returns true and the beam ends. With the change, the loop skips the shooter and finds nothing else, so the method returns false and the beam carries on. A second, different player also standing at (5,5) still makes the method return true, as before. If a wall and the shooter share the tile, the wall still returns true in either order, because skipping the shooter only passes over that one object.

Edge cases: a tile with only the laser's own segments or unrelated objects still returns false. The order of objects on the tile doesn't change the result, since skipping one object never hides another. No rotation, frame or image behaviour is touched. The constructor only gains one assignment after `super`.

A test should cover three cases. A laser whose tile contains only its firing player must report no hit. The same tile with a different player added must report a hit. A shooter on a wall tile must still make `hasHitAWall` true. That means keeping the firing player in a variable, not constructing it inline, and placing it on the laser's tile. A case with a turret as the only other object would confirm that turrets still block.

@@ -13,9 +13,19 @@
 
 	public static GameObjectImages gameObjectImages = new GameObjectImages();
 
+	/**
+	 * The player that fired this laser. A laser never stops on its own
+	 * shooter, so this is kept to tell the shooter apart from any other
+	 * player on the same tile.
+	 */
+	private final Player shooter;
+
 	public Laser(Gameboard gameboard, Player firingPlayer,
 			Direction direction, Point position, boolean isEnd) {
 		super(gameboard, firingPlayer, direction, position);
+
+		// Kept so that the collision check can skip the player who fired this laser.
+		shooter = firingPlayer;
 
 		loadGameObjectImages();
 
@@ -60,17 +70,24 @@
 
 	/**
 	 * Checks for whether or not the laser has hit anything by checking if there
-	 * are any walls, turret or players in the tile that its in
+	 * are any walls, turrets or players in the tile that its in. The player
+	 * who fired the laser is never counted as a hit.
 	 * 
-	 * @return boolean whether or not the laser has hit anything
+	 * @return boolean whether or not the laser has hit anything other than
+	 *         its own shooter
 	 */
 	public boolean hasHitAnObject() {
 
-		// One wall, turret or player anywhere on the current tile is enough. Any other object on
-		// the tile is ignored.
+		// One wall, turret or player anywhere on the current tile is enough. The player who fired
+		// this laser does not count, whatever its type, so a beam segment that shares a tile with
+		// its own shooter carries on. Any other object on the tile is ignored.
 		ArrayList<GameObject> objects = getCurrentTileOfObjects();
 		for (int i = 0; i < objects.size(); i++) {
 			GameObject gameObject = objects.get(i);
+
+			if (isShooter(gameObject)) {
+				continue;
+			}
 
 			if (gameObject instanceof Wall) {
 				return true;
@@ -85,6 +102,18 @@
 	}
 
 	/**
+	 * Checks whether the given object is the player that fired this laser.
+	 * Identity is used rather than equality, so that two distinct players on
+	 * the board are never mistaken for each other.
+	 * 
+	 * @param gameObject the object to check
+	 * @return boolean whether the object is this laser's shooter
+	 */
+	private boolean isShooter(GameObject gameObject) {
+		return shooter != null && gameObject == shooter;
+	}
+
+	/**
 	 * Checks for whether or not the laser has hit a wall or not by checking
 	 * that if it has hit anything in the tile that it is in, and that object is
 	 * a wall
@@ -93,8 +122,8 @@
 	 */
 	public boolean hasHitAWall() {
 
-		// Unlike hasHitAnObject, players and turrets on the tile do not count here; only a wall
-		// does.
+		// Unlike hasHitAnObject, players and turrets on the tile do not count here, whether or not
+		// one of them fired this laser; only a wall does.
 		ArrayList<GameObject> objects = getCurrentTileOfObjects();
 		for (int i = 0; i < objects.size(); i++) {
 			GameObject gameObject = objects.get(i);
